Withdrawal records in the income list look identical to income: the label says 收入 and the amount has no sign, although tapping the row opens the withdrawal detail screen. Withdrawals should be labelled 提现 and shown as outgoing money so users can tell them apart.

The status label has only two cases today. When `busi_type` equals "3" the label is 退款, and every other record gets 收入. The amount is always written as "￥" followed by `money`, whatever the record is. The click listener already treats a record whose `inOutType` is exactly 提现 as a withdrawal and opens `GzwDepositDetailsActivity` for it. So the row shows one kind of record while the tap opens another. The row never shows that money left the account.

I will keep the refund check first, so a `busi_type` of "3" still shows 退款 and the plain amount. A new middle branch handles withdrawals: it sets the label to 提现 and puts a minus sign in front of the amount. All other records stay exactly as they are now. To decide what counts as a withdrawal I will add a small private `isWithdrawal` helper that uses the same exact-text rule as the click listener. I considered inlining `record.get("inOutType").toString().equals("提现")` in `getView`, but that would throw for a row map without `inOutType`, and right now binding does not depend on that key. The helper treats a missing key as "not a withdrawal", so rows still bind as before. I will leave the click listener as it is, because it behaves identically whenever the key is present.

The map is read once into a local `record` so the branches do not call `data.get(position)` over and over. The money text is built in each branch, which means the refund and income cases produce the same string as before.

Example: `busi_type` "1", `inOutType` "提现", `money` "50.00". Today this shows 收入 and "￥50.00". After the change it shows 提现 and "-￥50.00". A record with `busi_type` "3" shows 退款 and "￥12.00" both before and after. An income record with `inOutType` "收入" keeps 收入 and "￥12.00". A test should cover all three cases, plus a row without `inOutType`, which must bind as 收入 without throwing.

@@ -98,12 +98,18 @@
         //设置分销商商品名称
         vh.income_record_name.setText(data.get(position).get("itemName").toString());
         //利润
-        vh.income_record_money.setText("￥"+data.get(position).get("money").toString());
-        //设置状态
-        if( data.get(position).get("busi_type").equals("3")){
+        Map<String, Object> record = data.get(position);
+        String money = record.get("money").toString();
+        //设置状态（提现记录显示为支出）
+        if( record.get("busi_type").equals("3")){
             vh.income_record_status.setText("退款");
+            vh.income_record_money.setText("￥"+money);
+        }else if(isWithdrawal(record)){
+            vh.income_record_status.setText("提现");
+            vh.income_record_money.setText("-￥"+money);
         }else{
             vh.income_record_status.setText("收入");
+            vh.income_record_money.setText("￥"+money);
         }
         //时间
         String record_time = data.get(position).get("createTime").toString();
@@ -152,6 +158,13 @@
 
 
 
+    // Same rule as the click listener: only the exact text 提现 marks a withdrawal. A missing
+    // inOutType counts as not a withdrawal so the row still binds.
+    private boolean isWithdrawal(Map<String, Object> record){
+        Object type = record.get("inOutType");
+        return type != null && type.toString().equals("提现");
+    }
+
     class ViewHodler{
         RelativeLayout income_details_all;//收入记录layout
         ImageView income_record_img;//分销商商品图
